The Playlist serializer always drops picUrl and playCount when they are null, even when the encoder asks for default values to be written. With encodeDefaults enabled the output lacks both keys. Formats that write elements by position lose two slots, so the data cannot be read back. Null optional fields should be written whenever the encoder requests them. Reading should also work for decoders that supply elements strictly in order.

Today serialize guards both optional elements with a plain null check: `if (obj.picUrl != null)` and `if (obj.playCount != null)`. The null check is the only thing that decides whether element 2 or 3 is written. The encoder is never asked whether it wants default values. A JSON encoder configured with encodeDefaults therefore still omits picUrl and playCount when they are null. A format that lays elements out by position is worse off. Such formats report true from shouldEncodeElementDefault because every slot must be present. For them the stream ends up with three elements where the descriptor declares five. The two nullable serializers from childSerializers exist so that a null can be written. The current guard simply never lets that happen.

The fix is to ask the encoder. Each guard becomes `output.shouldEncodeElementDefault(descriptor, n) || value != null`, using index 2 for picUrl and index 3 for playCount. With plain JSON defaults, shouldEncodeElementDefault returns false, so the output stays exactly as it is today. Only encoders that ask for defaults start receiving explicit nulls. An alternative is to always write the nulls. That would change the JSON that servers and saved data currently see, so it is not an option.

The read side has the matching gap. deserialize only ever loops on decodeElementIndex and never consults decodeSequentially. A decoder that reads by position expects its caller to pull elements 0 to 4 in order, and it is probably not obliged to report indices or DECODE_DONE at all. I add a branch before the loop for that case. When decodeSequentially is true, the branch reads all five elements directly in index order with the same calls the switch uses. It sets seen to 31 (1 + 2 + 4 + 8 + 16) and marks done so the loop is skipped. Playlist checks the mask against 19 for its required fields, so 31 passes that check. The explicit nulls written by the serialize change are exactly what this branch reads back into picUrl and playCount.

Take a playlist with id 7, name "Mix", picUrl and playCount null, and trackCount 12. Under an encoder with encodeDefaults, today's output is id, name and trackCount only. With the new guards it is id, name, picUrl null, playCount null and trackCount 12. Under default JSON both versions emit the same three keys. Decoding that three-key JSON still goes through the loop and ends with seen = 19. Decoding a positional stream takes the new branch and ends with seen = 31, with both optional fields null.

Two comments become false and need rewording: the header, which says nulls are always left out, and the note above the picUrl guard. Tests should pin three things. Default JSON output must not change. With encodeDefaults on, both keys must appear with null values. A decoder that returns true from decodeSequentially must yield a Playlist whose fields round-trip, including a non-null playCount.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Playlist with a five-element descriptor in which picUrl and playCount are
  * optional and the rest are required. serialize always writes id, name and trackCount. It writes
- * the two nullable elements only when they are non-null, so absent values are left out rather than
- * written as null. deserialize takes elements in whatever order the decoder reports them and sets
- * one bit per element in seen. It passes the mask and the values to Playlist's constructor.
+ * the two nullable elements when they are non-null or when the encoder asks for default values, so
+ * by default absent values are left out rather than written as null. deserialize reads all five
+ * elements in index order when the decoder decodes sequentially; otherwise it takes elements in
+ * whatever order the decoder reports them. Either way it sets one bit per element in seen. It
+ * passes the mask and the values to Playlist's constructor.
  */
 package elvano.model;
 
@@ -69,12 +71,14 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, obj.id);
         output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, obj.name);
-        // A null picUrl is skipped, so the output has no picUrl key; decoding that output leaves
-        // picUrl null and bit 4 unset.
-        if (obj.picUrl != null) {
+        // A null picUrl is skipped unless the encoder asks for default values, so by default the
+        // output has no picUrl key; decoding that output leaves picUrl null and bit 4 unset.
+        // Encoders that want every element (encodeDefaults, or formats that lay elements out by
+        // position) get an explicit null instead; the same holds for playCount below.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || obj.picUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, obj.picUrl);
         }
-        if (obj.playCount != null) {
+        if (output.shouldEncodeElementDefault(descriptor, 3) || obj.playCount != null) {
             output.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, obj.playCount);
         }
         // trackCount is a primitive int, so it is written even when it is 0.
@@ -96,6 +100,17 @@
         Double playCount = null;
         int trackCount = 0;
         boolean done = false;
+        if (input.decodeSequentially()) {
+            // Decoders that read by position supply all five elements in index order and need not
+            // report indices or DECODE_DONE, so each element is read directly and every bit is set.
+            id = (Long) input.decodeSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+            name = (String) input.decodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+            picUrl = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, picUrl);
+            playCount = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, playCount);
+            trackCount = (Integer) input.decodeSerializableElement(descriptor, 4, IntSerializer.INSTANCE, trackCount);
+            seen = 31;
+            done = true;
+        }
         while (!done) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
